If a finger is still on the screen when the game is left (home button, an incoming call, or a system dialog taking focus), the engine never hears that it was lifted. It keeps that touch as held, so a flipper can stay raised when play resumes until the screen is touched again. Held touches should be released whenever the game view is paused or loses window focus.

Today the engine's picture of the screen changes only in onTouchEvent. Each event becomes a snapshot of the pointers still down. On the GL thread the engine's touches are cleared with touchRemoveAll and refilled with touchAdd, all between touchLock and touchUnlock. A pointer leaves that picture only when some later event no longer lists it, for example ACTION_UP, ACTION_CANCEL, or the ACTION_POINTER_UP for its index. If the game goes to the background or loses focus while a finger is down, the platform need not deliver any of those. The last snapshot then stays in the engine.

For example, one finger is held at (100, 200) with pressure 1.0 on a flipper and the other hand presses home. The engine keeps pointer 0 at that spot. After resume the flipper stays up until a new touch event replaces the set. With the change, onPause and loss of window focus both hand the engine an empty snapshot. It then has no touches, and the flipper drops.

I want the release to go through the same path as real touches rather than a separate call into the library. So I move the queueing runnable into a helper, queueTouches, which takes the ids, the interleaved x/y/pressure array and the count. onTouchEvent calls it with what it gathered. releaseTouches calls it with empty arrays and a count of 0. The engine sees exactly the sequence it sees when the last finger lifts: lock, remove all, add nothing, unlock. I could instead call touchRemoveAll directly from the UI thread, but the engine's touches are handed over only on the GL thread through queueEvent, and I should not break that rule.

In onPause the release is queued before super.onPause(), while the GL thread is certainly alive. The activity probably calls the view's onPause from its own onPause, as GLSurfaceView requires. GLSurfaceView's thread should still drain queued events while paused, so the snapshot lands before the next frame on resume at the latest. Loss of window focus covers the cases where the activity is not paused, such as a dialog or the notification shade. The view gains a flag recording whether the last snapshot had any pointer down. It is written and read only on the UI thread, so it needs no volatile. With the flag, focus changes and pauses with no finger down queue nothing, and a focus change that arrives before the renderer is initialized makes no call into the library for nothing. If a move event still arrives after focus is lost, it simply puts the real pointers back, which is correct.

A test should hold one pointer down, call onPause, and check that the engine ends with no touches. It should repeat this with a focus change to false. A third case should check that nothing is queued when no pointer was down. Ordinary touch handling must still deliver identical snapshots, since onTouchEvent builds the same arrays and count and only the queueing moves into the helper.

@@ -20,6 +20,8 @@
 	private MainActivity m_Activity;
 	// The size the renderer was given, which the resolution limit can make smaller than the view.
 	private volatile int m_SurfaceWidth, m_SurfaceHeight;
+	// Whether the last touches handed to the engine had any pointer down.
+	private boolean m_TouchDown = false;
 
 	public View(Context context, MainActivity activity)
 	{
@@ -53,18 +55,46 @@
 			coords[down * 3 + 2] = event.getPressure(i);
 			down++;
 		}
-		final int downCount = down;
+		queueTouches(ids, coords, down);
+		return true;
+	}
+
+	@Override
+	public void onPause()
+	{
+		// A finger held while the game is left never sends its up, so let go of it here.
+		releaseTouches();
+		super.onPause();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus)
+	{
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus)
+			releaseTouches();
+	}
+
+	private void releaseTouches()
+	{
+		if (m_TouchDown)
+			queueTouches(new int[0], new float[0], 0);
+	}
+
+	// Hands the engine the pointers that are down now, replacing the ones it had.
+	private void queueTouches(final int[] ids, final float[] coords, final int count)
+	{
+		m_TouchDown = count > 0;
 		queueEvent(new Runnable() {
 			public void run()
 			{
 				JniLib.touchLock();
 				JniLib.touchRemoveAll();
-				for (int i = 0; i < downCount; i++)
+				for (int i = 0; i < count; i++)
 					JniLib.touchAdd(ids[i], coords[i * 3], coords[i * 3 + 1], coords[i * 3 + 2]);
 				JniLib.touchUnlock();
 			}
 		});
-		return true;
 	}
 
 	@Override
